The car-info update request declares province, city and car-owner fields and always passes them as the provinceid, cityid and carowner parameters. Nothing can ever assign them, so those values never reach the server. Callers such as the add-car screen should be able to supply the region and owner name in the same chained style as the plate, engine and frame numbers.

The request keeps six car fields, but only three of them have chained setters: carNumber, carDriveNumber and carCode. The other three, provinceId, cityId and carOwner, are private and have no setter. The constructor only calls setMethod(1), so nothing ever assigns them. setParams still passes all three to checkNullAndSet under the keys provinceid, cityid and carowner, but the value is always null. The wiring for the parameters is already in place. Only the way to fill them in is missing, which is why I treat this as a small feature gap rather than a bug in the parameter list.

Take a caller that does setCarNumber("A12345").setCarCode("6789").setCarDriveNumber("0011"). Today it produces action carInfoUpdate, the userId, carType 02 and those three values, while provinceid, cityid and carowner go to checkNullAndSet as null. That helper probably skips null values, judging by its name. If the same caller could add setProvinceId("310000").setCityId("310100").setCarOwner("Lee"), the request would carry provinceid=310000, cityid=310100 and carowner=Lee next to the existing fields.

The fitting way to do this is three more setters in exactly the style already used: each assigns the field and returns this, so the builder chain in the add-car fragment can continue. I considered other routes. A constructor overload would break the chained pattern that callers already rely on. Making the fields public would not match the rest of the class. Renaming the parameter keys to camelCase is ruled out, because the lowercase keys are what the server expects. I also keep the field names and setter names aligned, so setProvinceId sets provinceId.

Edge cases are mild. A caller that never uses the new setters behaves exactly as today, because the fields stay null and the existing chain, which ends in buildObservable(), compiles and sends the same parameters as before. Passing null to a new setter simply resets the field, which brings back today's behaviour for that key. No validation belongs here: the server decides what counts as a valid province or city code, and the other setters do not validate either. No other code has to change for this. The fragment can adopt the new setters when it collects region and owner input.

I also update the comment above setParams so it says that provinceid, cityid and carowner come from the new setters and are passed through checkNullAndSet like the other fields. A test should build the request with and without the new setters and inspect the params. Without them, provinceid, cityid and carowner should receive null just as now. With them, the keys should carry the exact strings given, while action, userId, carType 02 and the three existing car fields stay unchanged.

@@ -42,7 +42,9 @@
 
     /**
      * Parameters are added after the base class's own, each through checkNullAndSet, and carType
-     * is always the fixed value 02.
+     * is always the fixed value 02. The provinceid, cityid and carowner values come from
+     * setProvinceId, setCityId and setCarOwner and are passed through checkNullAndSet like the
+     * other car fields.
      */
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
@@ -79,4 +81,28 @@
         return this;
     }
 
+    /**
+     * Province of the car's registration, sent as provinceid.
+     */
+    public CarInfoUpdateRequest setProvinceId(String provinceId) {
+        this.provinceId = provinceId;
+        return this;
+    }
+
+    /**
+     * City of the car's registration, sent as cityid.
+     */
+    public CarInfoUpdateRequest setCityId(String cityId) {
+        this.cityId = cityId;
+        return this;
+    }
+
+    /**
+     * Name of the registered owner, sent as carowner.
+     */
+    public CarInfoUpdateRequest setCarOwner(String carOwner) {
+        this.carOwner = carOwner;
+        return this;
+    }
+
 }
